SP_NAME can be reassigned by subclasses and by code in the same package, but a new value is not followed reliably. Once a preferences handle exists, reads and most writes stay in the old file, until a boolean is saved, which silently moves every later call to the new one. Which file a value lands in therefore depends on which method ran last. Every operation, including clearing and removing, should use the file SP_NAME names when it is called, and nothing else should move it. Values saved under an earlier name stay in that file. Signatures, defaults and results under an unchanged name must stay as they are.

SP_NAME is a protected static field and it is not final, so a subclass or any class in the package can assign it. That makes the name look like a setting. The methods do not treat it as one. Each of them asks whether sp1 is null, calls getSharedPreferences with SP_NAME only in that case, and then works on sp1. After the first call the name is never looked at again, with one exception.

The exception is saveBoolean. It has the same null check, but directly after it assigns sp1 again from getSharedPreferences, unconditionally. Since sp1 is static and shared by all the methods, that assignment does more than choose a file for one boolean. It redirects every later read, write, clear and removal in the process. So a changed name is ignored by twelve of the methods and applied to all of them by the thirteenth.

A concrete sequence shows it. SP_NAME starts as "config_ys_with_user" and saveString stores "1" under "a". Then SP_NAME is set to "config_b". Today getString(context, "a", "x") still returns "1", because sp1 is not null and points at the first file. Next comes saveBoolean(context, "b", true), which moves sp1 to "config_b". The same getString call now returns "x", assuming that file has no "a". Nothing about "a" was touched between the two reads, yet the answer differs.

With the behaviour I want, the first getString after the name changes already returns "x", and saving the boolean has no influence on it. If SP_NAME is set back to "config_ys_with_user", the call returns "1" again, because the value never left its file.

The destructive methods make this worse than a stale read. If "k" is stored under the first name and the name is then changed, removeString(context, "k") today finds the key through the old handle, removes it from the old file and reports whether that write succeeded. Likewise clear empties the old file, though the configured name already says something else. Afterwards removeString should return false for a key that is absent from the newly named file, and clear should leave the earlier file alone.

The cause is that sp1 carries no record of the name it was opened with, so no method can tell that it is out of date. I keep that name next to the handle in sp1Name and put the decision in one private method, current, which reopens when the recorded name differs from SP_NAME and otherwise returns what it holds. All the public methods go through it, and the second lookup in saveBoolean goes away with the rest. Thirteen copies of a two-part condition would invite exactly the kind of divergence that saveBoolean shows.

The obvious alternative is to make every method behave like saveBoolean and fetch the handle on each call. That would follow the name as well, and the platform probably hands back the same object for the same name, so cost is not the objection. The objection is the context. Today twelve methods use their context argument only while sp1 is null, so a caller that passes null after the first use gets away with it. Fetching every time would turn that into a NullPointerException. Reopening only on a changed name keeps those calls working.

The other alternative is to make SP_NAME final and declare the question closed. It would be smaller, but it breaks any code that assigns the field, and the field is open to assignment by its declaration. I have not established whether anything in the program does assign it, so that is worth a search, but I prefer a solution that is right either way.

There is one consequence for saveBoolean under an unchanged name. Today it takes a handle from whatever context it is given, so a context with different storage could also move all the methods elsewhere. From now on it reuses the open handle like its siblings. For ordinary contexts of one app this is probably the same object, so nothing should be observable. It also means a null context no longer fails in saveBoolean once a handle is open for the current name.

Because two fields now have to agree, I make current synchronized. Without that, another thread could see the recorded name and not yet the matching handle. SP_NAME is read once into a local, so the handle and the name recorded for it cannot come from two different values. The public methods use the returned handle and do not go back to sp1, which matters most in removeString: it calls contains and then remove, and both have to hit the same file even if the name changes in between. The lock covers only the choice of handle, so the synchronous disk write stays outside it.

The recorded name is assigned after getSharedPreferences returns. If opening throws, for instance because the context is null when a new name needs opening, the old pair stays intact and the next call tries again. I test sp1Name for null before comparing. That covers the first call, and it also means a null SP_NAME leads to a fresh lookup each time and not to a failure inside the comparison.

Nothing is copied between files when the name changes. Migrating would mean guessing whether a new name stands for a rename or for a separate set of values, and this code has no way to know. The risk is code that assigns SP_NAME late in each run and has so far had its strings kept in the first file without noticing. Such code would now look in the named file and find them missing. That follows from honouring the name, but it should be checked before release if any assignment turns up.

Callers need no adjustment. SPEventKeyUtil and SPOpenAppUtil save, read and remove strings with a context and a key, and those signatures are unchanged. While the name stays the same they reach the same file as before, with an unset key still reading as "" in the two-argument getString. The comments do need care: the class description singles out saveBoolean, the one on SP_NAME ties the lookup to creation only, and the one in clear names a fixed file. All three would be wrong afterwards, so they are reworded along with the one on sp1.

A test should pin down the switch in both directions: save under one name, change SP_NAME, check that each getter returns its default, change it back and check that the values are there again. It should also confirm that clear and removeString under the second name leave the first file untouched, that saving a boolean under an unchanged name does not affect other keys, and that a null context still works once a handle is open for the current name. The fields are static, so each test has to restore SP_NAME and clear the files it used.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in one preferences file named by SP_NAME, holding its
- * SharedPreferences handle in the static field sp1. The handle is created from whichever Context
- * arrives first and then reused. Apart from saveBoolean, which fetches the handle on every call,
- * the methods use the context only while sp1 is still null. Every write calls commit(), which
+ * Reads and writes single values in the preferences file that SP_NAME names at the time of the
+ * call, holding its SharedPreferences handle in the static field sp1. The handle is created from
+ * whichever Context arrives first under that name and then reused until SP_NAME changes; the
+ * context is used only when a handle has to be opened. Every write calls commit(), which
  * writes to disk synchronously on the calling thread, and only removeString returns the commit
  * result.
  */
@@ -13,114 +13,92 @@
 
 public class SharPreferencesUtil {
     /**
-     * Name of the file behind sp1; the handle is looked up by this name when it is created.
+     * Name of the file every method works on. After a change the next call goes to the file of the
+     * new name; values saved under the old name stay in the old file.
      */
     protected static String SP_NAME = "config_ys_with_user";
 
     /**
-     * Shared by all methods, so every key here lives in the same file no matter which caller wrote
-     * it.
+     * Shared by all methods, so as long as SP_NAME stays the same every key lives in the same file
+     * no matter which caller wrote it.
      */
     private static SharedPreferences sp1;
 
+    /** The SP_NAME that sp1 was opened with; null until a handle has been opened. */
+    private static String sp1Name;
+
+    /**
+     * Returns the handle for the current SP_NAME, reopening it only if the name has changed.
+     * Synchronized because sp1 and sp1Name have to change together.
+     */
+    private static synchronized SharedPreferences current(Context context) {
+        String name = SP_NAME;
+        if (sp1Name == null || !sp1Name.equals(name)) {
+            sp1 = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp1Name = name;
+        }
+        return sp1;
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp1.edit().putBoolean(key, value).commit();
+        current(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp1.getBoolean(key, def);
+        return current(context).getBoolean(key, def);
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp1.edit().putString(key, value).commit();
+        current(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String def) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp1.getString(key, def);
+        return current(context).getString(key, def);
     }
 
     public static String getString(Context context, String key) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // An unset key reads as "" here.
-        return sp1.getString(key, "");
+        return current(context).getString(key, "");
     }
 
     public static void saveLong(Context context, String key, long value) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp1.edit().putLong(key, value).commit();
+        current(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long def) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp1.getLong(key, def);
+        return current(context).getLong(key, def);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp1.edit().putInt(key, value).commit();
+        current(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int def) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp1.getInt(key, def);
+        return current(context).getInt(key, def);
     }
 
     public static void saveFloat(Context context, String key, float value) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp1.edit().putFloat(key, value).commit();
+        current(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float def) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp1.getFloat(key, def);
+        return current(context).getFloat(key, def);
     }
 
     public static void clear(Context context){
-        if (sp1 == null){
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        // Removes every key in config_ys_with_user, including both scheme keys that SPOpenAppUtil
+        // Removes every key in the file SP_NAME names, including both scheme keys that SPOpenAppUtil
         // keeps there; the in-memory login parameter cache in SPOpenAppUtil is not reset by this.
-        sp1.edit().clear().commit();
+        current(context).edit().clear().commit();
     }
 
     public static boolean removeString(Context context, String key) {
-        if (sp1 == null) {
-            sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = current(context);
         // Checking contains first skips an empty commit and makes the result false for an absent
         // key; otherwise the result is whether the commit succeeded.
-        if(!sp1.contains(key)){
+        if(!sp.contains(key)){
             return false;
         }
-        return sp1.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
 
